The selection shown after saving or removing a word must match what actually happened. Today, when the server refuses a word for any list other than "user", the screen still shows it as saved. A request that ends with a false result is also reported as if it had worked, and hearing about the same failed task twice gives two opposite answers. A failure with no selection listener can crash.

Report the true selection for every list and every ending, however often it is delivered. For the "user" list, keep the dialogs, counters and stored ids as they are, and add no new dialog for other lists.

The callback's job at the end of a request is to tell the listener whether the word is now selected. The present onTaskFinished works that out in three separate places: a failure path at the top, a refusal path deep inside the branch for the "user" list, and a catch-all call at the bottom. Each relies on the adding flag of the task holding the right value at that moment. The three do not cover every way a request can end.

The clearest hole is the refusal. The check of personalList.success sits inside the block guarded by task.result && "user".equals(task.listName). An add to any other list skips that block and reaches the last call, which passes task.adding unchanged. That flag still says true, so the listener hears that the word is in the list even when the parsed answer says it was not accepted.

Take word id 40 added to a list called "travel", with a response whose success is false. Under the present lines the result is non-null, so the failure path is skipped; the list name is not "user", so the inner block is skipped too; the listener gets onSelectionChanged(true, 40). Under the new lines resolveOutcome returns REFUSED, isSelectedAfter gives the opposite of the request, and the listener gets onSelectionChanged(false, 40).

The second hole is a false result. put stores any Boolean, and the failure path tests only for null. A false therefore passes that test, fails the task.result condition further down, and ends at the same catch-all call. Nothing is recorded locally, yet the listener is told the request took effect. I treat false exactly like null, which means the listener is also cleared if the task is finished.

The third weakness is that the failure path writes its answer back into the task. It inverts adding and then reads the inverted value. That is right once. If the same task is handed to a callback again, the flag flips a second time and the listener is told the reverse. A cancelled removal of word id 12 shows it: the first delivery turns false into true and reports (true, 12), the second turns true into false and reports (false, 12). With the new lines both deliveries report (true, 12), because nothing is written.

All three have one cause: there is no single place that says how the task ended. So I give the task a small private enum with FAILED, REFUSED, ADDED and REMOVED, and one method that reads it from the cancelled state, the result, the direction of the request and the parsed model. The callback asks once at the start and uses that answer throughout. The adding field then means only what the caller asked for, and its comment has to say so.

I consider the smaller repair of copying the refusal check in front of the "user" test. It fixes the "travel" case, but leaves a third place that inverts the flag and does nothing about repeated delivery. Resetting the flag after notifying would also be possible, yet it keeps the design in which a reader must know when the field is trustworthy. Deriving the answer is simpler to reason about.

The order of tests in resolveOutcome matters. Cancellation and a missing or false result come first, so a cancelled add counts as failed even if a model has been parsed. A removal is settled next, without looking at the model at all. Only then does an add look at personalList, and a null model counts as ADDED. That keeps the present treatment of an unreadable body as a success without a model.

Inside the "user" branch I want the effects to stay as they are. The last-slot test on ListLimit and PreSaveSize is left alone, and a refusal still raises the upgrade dialog after it. If both conditions hold for one response, the dialog is requested twice, as happens now. That is a question about the offer and not about the selection, so I do not fold it in here.

The steps that follow an accepted word are presently written out twice, once for a parsed model and once for a null one, with the same event, counter and prompt update. I move them into recordAddedWord. With a null model it then stores the single id through putWordID, in the same order as before. With a model it goes on to the play prompt, still asking for at least five ids and an unset MYZONE_PROMPT_SHOWN flag. A refused word never reaches this method, which matches the early return it has today.

The final notification becomes the only one. It runs for every outcome and, for a failure on a finished task, calls clear afterwards, in the same order as the present failure path. Today that clear call sits outside the null check on the listener, so a finished failure without a listener throws a NullPointerException. Putting both calls under one check removes that, and it follows from having one notification, not from a separate guard.

For callers, the surface does not move. FavoriteToggler builds the task, creates WordTaskCallback directly and also subclasses it anonymously, so the constructor and onTaskFinished keep their signatures. The new enum and the new methods are private, and the adding field was private already, so nothing outside can have been relying on the inverted value. A subclass that forwards to the parent method simply gets the corrected selection.

One assumption deserves a check against the service: that responses for other lists carry the success field just as those for the "user" list do. If a response left it out, Gson would probably leave it false and a good save would look refused. Both kinds of list are saved through the same kind of request and parsed into the same model, so I expect the field to be there, but I would confirm it with a real response for a second list before release. For those lists I show no dialog on refusal; the selection just goes back.

A test should pin the pair passed to onSelectionChanged for each ending. For an add: accepted, refused and unreadable body, each for "user" and for another list, expecting true, false and true. For both directions: cancelled, null result and false result, expecting the opposite of the request, with clear called only when the task is finished. It should deliver one failed task twice and expect equal answers, run a finished failure with a null listener and expect no exception, and check that a refused "user" add leaves the saved-word counter alone.

@@ -2,9 +2,10 @@
  * Adds one word to, or removes it from, a named server-side word list with a PUT request, then
  * applies the outcome to the locally stored user word ids. The constructor fixes the URL. get
  * parses the response into a PersonalListModel, but only when adding. put stores a Boolean result
- * and hands the task to its listener. WordTaskCallback is that listener. It reverts the shown
- * selection when the task is cancelled or has no result, updates local ids only for the "user"
- * list, and may raise an upgrade or a "play your words" dialog. readPendingAction rebuilds a
+ * and hands the task to its listener. The task sorts the way it ended into an Outcome, and
+ * WordTaskCallback, which is that listener, acts on it. It restores the shown selection when the
+ * task failed or the server refused the word, updates local ids only for the "user" list, and
+ * may raise an upgrade or a "play your words" dialog. readPendingAction rebuilds a
  * favorite click carried in the launching intent's extras.
  */
 package com.elmerel.common.modules;
@@ -35,12 +36,12 @@
     private String word;
     private int wordId;
     /**
-     * Stays null until put receives a Boolean, and onTaskFinished reads null as failure.
+     * Stays null until put receives a Boolean. resolveOutcome reads null and false as failure.
      */
     private Boolean result;
     /**
-     * onTaskFinished flips this back when the operation fails or the server refuses it, so
-     * afterwards it holds the state the listener was told about.
+     * What the caller asked for: true to add the word, false to remove it. The outcome never
+     * changes it, and the state the listener is told about comes from isSelectedAfter.
      */
     private Boolean adding;
     private String listName;
@@ -53,6 +54,22 @@
      */
     public PersonalListModel personalList;
     static String LIMIT_EXCEPTION_MESSAGE= "REACH_THE_LIMIT_EXCEPTION";
+
+    /**
+     * The ways a task can end, whichever list it was for.
+     */
+    private enum Outcome {
+        /**
+         * Cancelled, or ended without a true result. The list is taken to be unchanged.
+         */
+        FAILED,
+        /**
+         * The server answered an add but did not accept the word.
+         */
+        REFUSED,
+        ADDED,
+        REMOVED
+    }
 
 
     /**
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Reads the outcome from the task without changing it, so a task that is delivered again gives
+     * the same answer. An add without a parsed model counts as ADDED, because there is no refusal
+     * to act on.
+     */
+    private Outcome resolveOutcome() {
+        if (isCancelled() || result == null || !result)
+            return Outcome.FAILED;
+        if (!adding)
+            return Outcome.REMOVED;
+        if (personalList != null && !personalList.success)
+            return Outcome.REFUSED;
+        return Outcome.ADDED;
+    }
+
+    /**
+     * Tells whether the word is selected after the given outcome. A change that took effect gives
+     * what was asked for, and any other outcome gives the state from before the request.
+     */
+    private Boolean isSelectedAfter(Outcome outcome) {
+        boolean changed = outcome == Outcome.ADDED || outcome == Outcome.REMOVED;
+        return changed ? adding : !adding;
+    }
+
+    /**
      * Returns an action only when the extras hold an Integer word id and a non-null title, and it
      * always marks the action as coming from a favorite click. A null activity, null or empty
      * extras, or either missing value gives null.
@@ -224,20 +265,11 @@
         @Override
         public void onTaskFinished(Task t) {
             PersonalListWordTask task = (PersonalListWordTask)t;
-            // Failure path: the flag is inverted so that the listener is told the selection is
-            // back as it was before the request.
-            if (t.isCancelled() || task.result ==null) {
-                ((PersonalListWordTask) t).adding = !((PersonalListWordTask) t).adding;   // revert the state of the operation because the task failed
-                if (listener != null)
-                    listener.onSelectionChanged(((PersonalListWordTask) t).adding, ((PersonalListWordTask) t).wordId);
-                if(task.isFinished())
-                    listener.clear();
-                return;
-            }
-
-            // Only a successful change to the "user" list touches local state, and other lists go
-            // straight to the final notification.
-            if (task.result && "user".equals(task.listName)){
+            Outcome outcome = task.resolveOutcome();
+
+            // Only an answered request for the "user" list touches local state. Failures and other
+            // lists go straight to the final notification.
+            if (outcome != Outcome.FAILED && "user".equals(task.listName)){
 
                 if (task.adding) {
                     if (task.personalList != null) {
@@ -251,32 +283,14 @@
                         if (task.personalList.ListLimit - 1 == task.personalList.PreSaveSize)
                             showUpgradeDialog();
 
-                        // The server refused the add. The selection is reverted and the listener
-                        // notified, and the analytics and counter updates are skipped.
-                        if (!task.personalList.success) {
+                        // The server refused the add, so the analytics and counter updates are
+                        // skipped. The final notification restores the selection.
+                        if (outcome == Outcome.REFUSED)
                             showUpgradeDialog();
-                            task.adding = !task.adding;
-                            if (listener != null)
-                                listener.onSelectionChanged(task.adding, task.wordId);
-
-                            return;
-                        }
-                        Analytics.logEvent("AddToFavorite", new Analytics.EventParams().put("Word", (task).word));
-                        SharedPrefsHelper.incrementCounter(" PREF_NUM_OF_SAVED_WORD");
-                        Analytics.updateSaveWordsPrompt(true);
-                    } else if (task.personalList == null) {
-                        Analytics.logEvent("AddToFavorite", new Analytics.EventParams().put("Word", (task).word));
-                        SharedPrefsHelper.incrementCounter(" PREF_NUM_OF_SAVED_WORD");
-                        Analytics.updateSaveWordsPrompt(true);
-                        AppState.getInstance().getUserDetails().putWordID(task.wordId);
                     }
-                    // The prompt shows at most once while the MYZONE_PROMPT_SHOWN flag stays set.
-                    // It needs a parsed model with at least five ids, so the null-model path never
-                    // shows it.
-                    if (task.personalList != null && task.personalList.Ids.size() >= 5 && SharedPrefsHelper.getBoolean("MYZONE_PROMPT_SHOWN", false) == false) {
-                        SharedPrefsHelper.putBoolean("MYZONE_PROMPT_SHOWN", true);
-                        showPlayYourWordsDialog();
-                    }
+
+                    if (outcome == Outcome.ADDED)
+                        recordAddedWord(task);
                 } else {
                     // Removal: the teaser is updated for this word before its id is dropped
                     // locally.
@@ -284,8 +298,31 @@
                     AppState.getInstance().getUserDetails().removeWordID(task.wordId);
                 }
             }
-            if (listener != null)
-                listener.onSelectionChanged(task.adding, task.wordId);
+            // The one notification for every list and every outcome.
+            if (listener != null) {
+                listener.onSelectionChanged(task.isSelectedAfter(outcome), task.wordId);
+                if (outcome == Outcome.FAILED && task.isFinished())
+                    listener.clear();
+            }
+        }
+
+        /**
+         * Counts a word that was added to the "user" list. Without a parsed model there is no
+         * server list to copy, so only the id of this word is stored. The prompt shows at most
+         * once while the MYZONE_PROMPT_SHOWN flag stays set, and it needs a parsed model with at
+         * least five ids.
+         */
+        private void recordAddedWord(PersonalListWordTask task) {
+            Analytics.logEvent("AddToFavorite", new Analytics.EventParams().put("Word", task.word));
+            SharedPrefsHelper.incrementCounter(" PREF_NUM_OF_SAVED_WORD");
+            Analytics.updateSaveWordsPrompt(true);
+
+            if (task.personalList == null) {
+                AppState.getInstance().getUserDetails().putWordID(task.wordId);
+            } else if (task.personalList.Ids.size() >= 5 && SharedPrefsHelper.getBoolean("MYZONE_PROMPT_SHOWN", false) == false) {
+                SharedPrefsHelper.putBoolean("MYZONE_PROMPT_SHOWN", true);
+                showPlayYourWordsDialog();
+            }
         }
 
         /**
